Each soft-focus effect comes with its own suggested strength, but once the user moves the slider that value is gone for the rest of the session. The released position overwrites it, and nothing on the screen can bring it back, so the user has to guess where the slider started.

Let a long press on the currently selected effect return its strength to the value it was loaded with. The slider and preview should follow, and the effect name should appear briefly with the restored strength. Long presses on other effects, ordinary taps and the slider tip should behave as they do today.

The strength of an effect lives in one place, the mEffectIntensity field of its entity. When the list is loaded, that field holds whatever the configuration suggests. When the user releases the slider, onStopTrackingTouch compares the slider value with the field and, if they differ, writes the new value over it and calls previewEffect. From that moment the suggested value no longer exists in the fragment.

Take an effect loaded with strength 60. The user drags to 25 and lets go. Under the present code 60 != 25, so mEffectIntensity becomes 25 and previewEffect(25, false) runs. If the user now wants the suggested look back, nothing holds the 60 any more. Storing the user's value per effect is deliberate and useful, because it lets each effect keep its own setting while the user switches around. So the overwrite should stay, and what is missing is a copy of the starting value.

I therefore need to capture the loaded values before any slider release can touch them. The natural moment is onApplySettled, right after the list is found to be non-empty and before the saved effect is looked up. A SparseIntArray from effect id to strength is enough, since both are plain ints and this file already identifies effects by mEffectId when it picks the saved entry and when it highlights a row.

I considered reading the configuration again at the time of the reset. That would mean parsing a file on a gesture, and then matching entries by id anyway, to recover a number that was in memory a moment earlier. Adding a second strength field to SoftFocusEntity would also work, but it spreads the change into another class and its loader for something only this screen needs.

If onApplySettled runs more than once, the second pass must not record a strength the user has already changed. The loader probably builds fresh entities each time, though that still has to be checked. To avoid depending on it, I only record an id that has no entry yet. With 60 recorded first and the entity since changed to 25, a second pass over the same entity leaves 60 in place.

For the gesture, I want something that does not disturb existing taps. The comment above the click listener says that clicks on the current effect do nothing, so a plain tap there is technically free. But a stray second tap right after selecting an effect is easy to make, and it would silently throw away a strength the user tuned by hand. A long press is deliberate, and the platform already gives haptic feedback when a long-click listener reports it as handled.

Rows that are not selected need care. If the listener returned true for them, holding a finger slightly too long would swallow the selection. On Android, a long-click listener that returns false leaves the release to count as a normal click. So resetStrengthToDefault returns false for any effect that is not the current one, and a slow press on another row still selects it as it does now.

The check for the current effect has to happen when the press occurs. bindEffect computes a local named selected, and it would be tempting to capture that in the listener. That value only describes the moment of binding, and the current effect can change afterwards without this particular row being bound again. I move the comparison into isCurrentEffect, use it for the highlight with the same conditions in the same order, and have the reset call it again at press time.

The order inside the reset matters too. The background render takes its strength from strengthSeekBar.getProgress(), not from the number handed to previewEffect. So the slider must move first and the preview must start afterwards. If it were the other way round, the task could render at 25 while the slider ends up at 60.

The compare, store and preview sequence in onStopTrackingTouch is exactly what the reset needs once the slider has moved. I pull it into applyStrength and let both paths call it. For a slider release nothing differs: the same comparison decides, the same field is written, and previewEffect receives the same arguments. For the example effect, a long press now sets the slider to 60, finds 25 != 60, stores 60 and calls previewEffect(60, false).

If the strength is already the loaded one, applyStrength finds equal values and skips the render, just as a release at an unchanged position does. The long press still counts as handled and the name still appears, so the user gets an answer rather than silence. A loaded strength of 0 goes through the same route as dragging the slider to 0, so it needs no special case. That is also why I ask indexOfKey whether an entry exists: a missing id and a recorded zero would look alike if I relied on the default result of get.

The feedback text should show the strength the same way the slider tip does. Today onProgressChanged chooses between "+ " followed by the number for positive values and the bare number otherwise. I move that choice into formatStrength and use it in both places. A drag to 35 gives "+ 35" before and after, and 0 gives "0" before and after. The reset then shows the effect name followed by, for example, "+ 60". The tip itself stays tied to fromUser, so the setProgress call made by the reset does not trigger it, and I extend the comment there to say so.

The recorded values last as long as the fragment and are never written to preferences. That fits the strengths themselves, which this code keeps only on the loaded entities. onApplySettled may well run off the main thread, but the recording happens before updateAdapter is called, so the values are in place by the time that call leads to rows being shown.

A test should load an effect with strength 60, release the slider at 25, long-press its row and expect the slider, the stored strength and the preview request all to be 60. A second long press should be handled without another preview. A long press on an unselected row should return false and leave both strengths alone. It should also cover a repeated onApplySettled with already adjusted entities, where the first recorded value must win. By hand, I would check that the longer name text fits its label.

@@ -21,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,13 @@
     List<SoftFocusEntity> effectList;
 
     /**
+     * Strength each effect was loaded with, keyed by effect id. The entity's own mEffectIntensity
+     * is overwritten when the slider is released, so the starting value is kept here for
+     * resetStrengthToDefault.
+     */
+    private final SparseIntArray defaultStrengths = new SparseIntArray();
+
+    /**
      * 当前选择的虚化效果
      */
     SoftFocusEntity currentEffect;
@@ -284,16 +292,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags show the tip; setProgress calls made during selection and restore do
-        // not.
+        // Only user drags show the tip; setProgress calls made during selection, restore and the
+        // long-press reset do not.
         if (fromUser) {
-            // Positive values get a leading plus, e.g. 35 shows "+ 35"; zero shows "0".
-            if (progress > 0) {
-                showSeekbarTips(getString(android.support.v7.appcompat.R.string.ThemeOverlay_AppCompat_Dark), "+ " + progress);
-            } else {
-                showSeekbarTips(getString(android.support.v7.appcompat.R.string.ThemeOverlay_AppCompat_Dark), String.valueOf(progress));
-            }
-        }
+            showSeekbarTips(getString(android.support.v7.appcompat.R.string.ThemeOverlay_AppCompat_Dark), formatStrength(progress));
+        }
+    }
+
+    /**
+     * Positive values get a leading plus, e.g. 35 gives "+ 35"; zero gives "0".
+     */
+    private static String formatStrength(int strength) {
+        return strength > 0 ? "+ " + strength : String.valueOf(strength);
     }
 
     @Override
@@ -308,11 +318,54 @@
         // keeps its own intensity when the user switches between them. A release at an unchanged
         // value skips re-rendering.
         hideSeekbarTips();
-        int value = seekBar.getProgress();
+        applyStrength(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the strength on the current effect and re-renders, unless it is already the stored
+     * one. The render reads the slider, so the slider must show this value before the call.
+     */
+    private void applyStrength(int value) {
         if (currentEffect.mEffectIntensity != value) {
             currentEffect.mEffectIntensity = value;
             previewEffect(value, false);
         }
+    }
+
+    /**
+     * Compares by effect id; false while either side is missing.
+     */
+    private boolean isCurrentEffect(SoftFocusEntity effect) {
+        return currentEffect != null && effect != null
+                && currentEffect.mEffectId == effect.mEffectId;
+    }
+
+    /**
+     * Records the strengths of a freshly loaded list. An id that is already known keeps its first
+     * value, so loading again cannot replace it with a strength the user has changed.
+     */
+    private void rememberDefaultStrengths() {
+        for (SoftFocusEntity effect : effectList) {
+            if (defaultStrengths.indexOfKey(effect.mEffectId) < 0) {
+                defaultStrengths.put(effect.mEffectId, effect.mEffectIntensity);
+            }
+        }
+    }
+
+    /**
+     * Returns the slider, the stored strength and the preview to the value the effect was loaded
+     * with, and shows the name together with that value. Only the current effect can be reset; for
+     * any other one nothing changes and the result is false.
+     */
+    private boolean resetStrengthToDefault(SoftFocusEntity effect) {
+        if (!isCurrentEffect(effect) || defaultStrengths.indexOfKey(effect.mEffectId) < 0) {
+            return false;
+        }
+        int strength = defaultStrengths.get(effect.mEffectId);
+        strengthSeekBar.setProgress(strength);
+        showEffectName(effect.getEffectName() + " " + formatStrength(strength));
+        applyStrength(strength);
+        return true;
     }
 
     @Override
@@ -331,6 +384,8 @@
         effectList = EffectConfigLoader.loadSoftFocus("defocus/beauty_defocus_effects.plist");
         listReady = true;
         if (effectList != null && !effectList.isEmpty()) {
+            // Must happen before the rows and the slider can change any strength.
+            rememberDefaultStrengths();
             int saved = readSavedEffectType();
             // The loop does not break, so with duplicate ids the last match wins; if the saved id
             // is absent, currentEffect keeps its previous value.
@@ -1149,8 +1204,7 @@
          * task is active.
          */
         void bindEffect(SoftFocusEntity effect) {
-            boolean selected = currentEffect != null && effect != null
-                    && currentEffect.mEffectId == effect.mEffectId;
+            boolean selected = isCurrentEffect(effect);
             selectedBg.setVisibility(selected ? View.VISIBLE : View.GONE);
             nameText.setTextColor(Color.parseColor(selected ? "#fb5986" : "#333333"));
 
@@ -1169,6 +1223,11 @@
                 }
                 nameText.setText(effect.getEffectName());
             }
+
+            // A long press on the current effect restores its loaded strength. Whether the row is
+            // current is decided at press time, since the selection can change after binding. On
+            // other rows the result is false, so the release still counts as an ordinary click.
+            itemView.setOnLongClickListener(view -> resetStrengthToDefault(effect));
 
             // Clicks on the current effect do nothing, and currentEffect must be set because it is
             // dereferenced here. For effect 103, selection waits until checkDownload reports a
